The booking form accepts input it should refuse. A name or phone made only of spaces passes the "must not be empty" checks and is sent to the server as a booking. The party size only has to be non-empty, so "0", a negative number or text that is not a number also goes through. Any of these can create a booking nobody can act on. Before anything is sent, the form should treat blank fields as empty, accept only a whole party size of at least one, and send clean values without surrounding spaces.

Today the commit handler reads the four text fields with `getText().toString()` and passes those strings on unchanged. The only checks are three `TextUtils.isEmpty` calls on name, phone and party size, in that order. `TextUtils.isEmpty` is true only for null or a zero-length string. A field holding "   " is therefore not empty: the check passes, the loading dialog goes up and `Trap.book` receives three spaces as the contact name. The party size has the same weakness and a worse one. Nothing checks that it is a number at all.

Two examples show the gap. With name "张三", phone "13800000000" and party size "0", the current code sends a booking for zero people. With a name of "  " and a party size of "abc", it also sends a request, with a blank contact and a count the server has to make sense of. The edit text may be set up for numeric input in the layout, which would limit what can be typed. Even so, it would not stop "0", and paste or soft keyboards can still put other text in. The check belongs in the form.

The first fix is to trim all four fields as they are read. Once trimmed, "  " becomes "" and the existing `isEmpty` checks report it with the messages they already use. I keep that order and those texts. Trimming the remark as well means the server gets no padding there either. The remark is still allowed to be empty, as it is now. The phone gets the same trimming but no format check. Phone formats vary, and a stricter rule would be a separate decision.

For the party size, the empty check stays first so the user still sees "请先填写预定人数" when the field is blank. After it comes a parse into an int through a small private helper that returns -1 when `Integer.parseInt` throws `NumberFormatException`. That covers letters, decimals such as "2.5", and values too large for an int. Any result of zero or less then triggers a new toast, "请填写正确的预定人数", and the method returns before the loading dialog is shown, so no dialog is left hanging. Putting the parse in a helper keeps the try/catch out of the click branch and matches how the rest of the handler reads, one check and one return per problem.

I also considered doing the whole check with a regular expression on the string. Parsing gives the actual count, which the request can then use. `Integer.parseInt` accepts a leading "+" and "-". A negative count fails the `<= 0` test, and "+3" parses to 3, which is acceptable input.

The value sent to `Trap.book` becomes `String.valueOf(partySize)` instead of the raw text. For ordinary input such as "4" this is the same string the server gets today. For "+3" or "04" it sends "3" or "4", a clean count. The parameter is still a String in the same position, so the request format does not change. Name, phone and remark are sent trimmed, and the user id, `t_id`, the listener and the request code 0 are passed as before. `onSuccess` is not touched.

The comment above the checks says only the first empty field is reported. That stays true in spirit, but it now has to cover the party-size rule and the fact that blank text counts as empty. I reword it and add a line explaining why values are trimmed.

A test of this handler should cover the following. A name of only spaces shows "请先填写联系人姓名" and sends nothing. A party size of "0", "-1", "abc" or "99999999999" shows the new message and no loading dialog. A party size of " 3 " with valid name and phone sends "3". A blank remark is still accepted. The existing order of messages should also be pinned: with both name and party size bad, the name message wins.

@@ -62,12 +62,15 @@
             if (!UserManger.isLogin(this)) {
                 startActiviy(LoginPwdAty.class, null);
             } else {
-                String mEditName = editName.getText().toString();
-                String mPhone = editPhone.getText().toString();
-                String mNumber = editNumber.getText().toString();
-                String mEditRemark = editRemark.getText().toString();
-                // Name, phone and party size are checked in that order, and only the first empty
-                // one is reported; the remark may be empty.
+                // Surrounding spaces are dropped before checking, so a field holding only spaces
+                // counts as empty and the server never receives padded values.
+                String mEditName = editName.getText().toString().trim();
+                String mPhone = editPhone.getText().toString().trim();
+                String mNumber = editNumber.getText().toString().trim();
+                String mEditRemark = editRemark.getText().toString().trim();
+                // Name, phone and party size are checked in that order, and only the first problem
+                // is reported; the remark may be empty. The party size must also be a whole number
+                // of at least one.
                 if (TextUtils.isEmpty(mEditName)) {
                     showToast("请先填写联系人姓名");
                     return;
@@ -80,11 +83,28 @@
                     showToast("请先填写预定人数");
                     return;
                 }
+                int partySize = parsePartySize(mNumber);
+                if (partySize <= 0) {
+                    showToast("请填写正确的预定人数");
+                    return;
+                }
                 // The loading dialog goes up before the request, so it covers the wait for the
-                // reply.
+                // reply. The party size is sent as the parsed count, not the raw text.
                 showLoadingDialog();
-                new Trap().book(UserManger.getU_id(this), mEditName, mPhone, mNumber, mEditRemark, t_id, this, 0);
+                new Trap().book(UserManger.getU_id(this), mEditName, mPhone, String.valueOf(partySize), mEditRemark, t_id, this, 0);
             }
+        }
+    }
+
+    /**
+     * Reads the party size typed by the user. Returns the count when the text is a whole
+     * number, or -1 when it is not (letters, decimals, or a value too large for an int).
+     */
+    private int parsePartySize(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
